When a page in this screen fails to load, for example because the device is offline or the host cannot be reached, nothing tells the user why. The error callback in the web client is empty, so the only sign is the WebView's generic error page, or a blank view. The screen should show a short message naming the address that failed, in the same style as the existing "failed to open" toasts. Broken images or scripts inside a page should not trigger it. Like zoom and geolocation, this should be a switch in the activity that can be turned off.

Today `LinkHandlingClient.onReceivedError(WebView, int, String, String)` is an empty override. The client does a lot of user-facing work elsewhere. `onPageStarted` and `onPageFinished` drive the refresh spinner, and `handleUrlOverride` shows toasts when an intent cannot be started. A failed page load gets no feedback at all. The spinner collapses in `onPageFinished` as for any other page, and the user is left looking at whatever the WebView draws by itself.

The WebView delivers load failures in two shapes. Before API 23 only the four-argument overload exists, and it is called only for the main frame. From API 23 on there is an overload taking a `WebResourceRequest` and a `WebResourceError`. It fires for every resource, sub-resources included, and its default implementation forwards main-frame failures to the old overload. Because of this, overriding only the old method would work on newer releases too. I still want the new overload explicitly, because it lets me read `request.isForMainFrame()` myself and avoids relying on the forwarding.

I put the reporting in one private helper inside `LinkHandlingClient`, `reportLoadError(String failingUrl)`, and have both overloads call it. The old overload passes `failingUrl` straight through. The new one checks `request.isForMainFrame()` and passes `request.getUrl().toString()`. The new overload does not call super, so on API 23 and above the old overload is never reached through the forwarding. A single failure therefore produces one call into the helper, not two.

The message reuses what `handleUrlOverride` already shows when an external URL cannot be opened. That is `getString(R.string.failed_to_open_url, ...)` with `UriUtils.toDisplayString(uri)` as the argument, shown with `Toast.LENGTH_SHORT` on the application context. This keeps the wording consistent and needs no new string resource. I considered passing the WebView's `description` into the message. The existing format string takes one argument, and the descriptions are technical texts like resolver error names, so I leave them out.

I could replace the error page with a custom HTML page via `loadDataWithBaseURL`, but I decide against it. It would put a synthetic entry into the history that `onKeyDown` walks with `goBack`. It would also change what `webView.reload()` in `onOptionsItemSelected` reloads, and it would need translated markup. A toast leaves the history and the refresh behaviour exactly as they are, and the user can still press refresh to retry.

The switch follows the pattern of `zoomEnabled` and `geolocationEnabled`: a private boolean field on the activity, `showLoadErrors`, defaulting to true. While it is false the helper returns at once, which is exactly today's silent behaviour. I keep it an activity field rather than an intent extra because the other per-screen options are configured the same way.

Duplicates need some care. Within one load the WebView can report the same main-frame failure more than once, for instance around redirects. A second identical toast stacked behind the first adds nothing. The client therefore remembers the URL it last reported in a new field, `reportedErrorUrl`. The helper skips a URL equal to it. `onPageStarted` clears the field, so a new load attempt starts fresh. This matters for retry: pressing refresh calls `webView.reload()`, which fires `onPageStarted`, and if the page fails again the user sees the message again instead of nothing.

Null and empty URLs are ignored by the helper. The string overload of `shouldOverrideUrlLoading` already consumes those without loading. The about:blank branch of `handleUrlOverride` can call `view.loadUrl(lastUrl)` while `lastUrl` is still the initial empty string. Parsing an empty string for the toast would only produce a meaningless message. The helper also does not touch `lastUrl`. That field is about replaying intercepted navigations, and a failed load is not an interception.

Take a first example with the switch on: the device is offline and the default page from `R.string.Html95000_webview_content` is an http address. Today `onPageStarted` sets `loading` and expands the refresh item, the failure goes to the empty override, and `onPageFinished` collapses the spinner, leaving only the WebView's built-in error page. With the change, the failure reaches `reportLoadError` with that address. `reportedErrorUrl` is null after `onPageStarted`, so a toast with the failed-to-open text and the display form of that address appears. The spinner still collapses in `onPageFinished` as before.

For a second example, a page loads fine but one of its images points at a dead host on an API 24 device. The new overload is called with a request whose `isForMainFrame()` is false, so nothing is shown. Today nothing is shown either. On an API 19 device the old overload is never called for sub-resources, so the result is the same there.

The new overload needs the `android.webkit.WebResourceError` import, and `WebResourceRequest` is already imported. It gets `@TargetApi(Build.VERSION_CODES.M)`, mirroring the `@TargetApi(Build.VERSION_CODES.N)` on the request-based `shouldOverrideUrlLoading`. Older runtimes never call it, so there is no need for a runtime `SDK_INT` check inside. `isForMainFrame()` is API 21, which is below the annotation level, so it is safe.

Two comments need mending. The header comment describes what `LinkHandlingClient` does with the loading flag and should mention the error reporting. The comment in `onPageStarted` describes only the loading flag and should say that the reported-error memory is reset there. The empty `onLoadResource` and `onReceivedError`-adjacent code stays as it is otherwise, and no other result changes. Every special scheme in `handleUrlOverride` still returns true or false as today, and refresh still reloads.

Some platform behaviour still has to be checked on older WebView builds. Those builds probably load their own error page after a failure, and that may fire `onPageStarted` a second time, which would clear `reportedErrorUrl`. That is harmless, since no further error for the same load follows. At worst a later duplicate could produce a second toast, and that is an acceptable cost.

A test should pin down four things. A main-frame failure shows exactly one toast built from `failed_to_open_url` and the display form of the URL. A sub-resource failure through the request-based overload shows none. Two failures for the same URL without an `onPageStarted` in between show one toast, and with `onPageStarted` in between they show two. With `showLoadErrors` set to false, no failure shows anything, and a null or empty failing URL never does either.

@@ -4,7 +4,8 @@
  * WebView, attaches LinkHandlingClient for navigation and PermissionChromeClient for storage quota
  * and geolocation prompts, then picks the first page from an intent extra, saved state or a string
  * resource. LinkHandlingClient records the most recent URL in lastUrl and toggles the shared
- * loading flag, which the options menu reads to show refresh progress. A geolocation prompt that
+ * loading flag, which the options menu reads to show refresh progress; it also reports a page
+ * that fails to load with a toast while showLoadErrors is set. A geolocation prompt that
  * needs a runtime permission parks its callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult answers request code 1.
  */
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -86,6 +88,12 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a main-frame page that fails to load is reported with a toast naming its URL;
+     * failures of images, scripts and other sub-resources stay silent either way. While false,
+     * load failures are left to the WebView's own error display.
+     */
+    private boolean showLoadErrors = true;
 
     /**
      * Holds the WebView's geolocation callback while a permission request or rationale dialog is
@@ -406,6 +414,34 @@
      */
     private final class LinkHandlingClient extends WebViewClient {
         String lastUrl = "";
+        /**
+         * URL of the page whose load failure was already reported during the current load;
+         * cleared by onPageStarted so a refresh that fails again is reported again.
+         */
+        String reportedErrorUrl = null;
+
+        /**
+         * Shows the failed_to_open_url toast for a main-frame load failure, at most once per URL
+         * per load. Does nothing while showLoadErrors is false or when the URL is null or empty;
+         * lastUrl is left unchanged.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!showLoadErrors || null == failingUrl || failingUrl.equals("")) {
+                return;
+            }
+            if (failingUrl.equals(reportedErrorUrl)) {
+                return;
+            }
+            reportedErrorUrl = failingUrl;
+            Toast.makeText(
+                    getApplicationContext(),
+                    /*messageId:*/ getString(
+                    R.string.failed_to_open_url,
+                    UriUtils.toDisplayString(Uri.parse(failingUrl))
+            ),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
 
         /**
          * Builds the intent through IntentHelper.createIntent for the given scheme. lastUrl is
@@ -666,13 +702,30 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // loading is set before the indicator is shown, so a menu created later during this
-            // load shows it too.
+            // load shows it too. The reported error is forgotten, so a failure of this new load
+            // is reported even when it has the same URL as the last one.
             loading = true;
+            reportedErrorUrl = null;
             showRefreshProgress();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this overload is only called for the main frame.
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * API 23 and above use this overload for every resource; only main-frame failures are
+         * reported, so a missing image or script does not raise a toast. super is not called, so
+         * the string overload is not reached a second time for the same failure.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
